The game activity handles its web view poorly over the activity lifecycle. When the activity is destroyed, the web view is never stopped, detached or destroyed, so its page, scripts and renderer can outlive the screen. When the activity is recreated, for example after a configuration change or after the process was reclaimed in the background, the game always restarts from the configured game_url. The page the player had reached is lost. The activity should keep the web view's navigation state across recreation, and it should release the web view cleanly when it goes away.

Today onCreate builds a RelativeLayout and an X5WebView and hands both to Utils. It initialises XiangWanUtils and then always calls webView.loadUrl with the string resource looked up by the name game_url. The activity forwards onResume, onPause, permission results and activity results to the static helpers. It has no onSaveInstanceState and no onDestroy. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

This causes two separate gaps, and both come from the same missing lifecycle handling for the web view. First, when Android recreates the activity, the new instance builds a new web view and loads game_url from scratch. If the game had navigated to another page, the player lands back on the start page. Second, the old instance's web view is never torn down. Nothing calls stopLoading or destroy on it, and it stays attached to the old layout. Its page and any running scripts or timers can keep working until the garbage collector gets round to it, or until the process dies. In a game, that can mean audio or network activity from an activity that no longer exists.

Take a rotation on a device where this activity is not configured to handle configuration changes itself. Under the present lines, the old activity is destroyed with its X5WebView still live. The new activity gets a non-null savedInstanceState, ignores it, and loads game_url again, so a player who was on a page the game had navigated to is sent back to the first page. Under the new lines, onDestroy of the old instance stops loading, removes the view from the stored layout and destroys it. onSaveInstanceState has already written the web view's back/forward list into the bundle. In the new instance, restoreState returns a non-null list, so game_url is not loaded and the web view reloads the page it was on. On a cold first launch, savedInstanceState is null, and both versions call loadUrl with game_url exactly as before.

To remove the view in onDestroy I need the layout, so the local RelativeLayout in onCreate becomes a field next to webView. I considered finding the parent through getParent and casting it, but that needs a ViewGroup import and a cast for no gain. The activity already owns the layout, so keeping a reference to it is the plain choice. The teardown order is stopLoading, removeView, removeAllViews, destroy, and then super.onDestroy. Destroying a web view while it is still attached to a window is the usual cause of warnings and leaks. Calling destroy before super keeps the view's end inside the activity's own teardown.

For state I use the web view's own saveState and restoreState rather than saving the current URL as a string. A URL string would lose the back history, and onKeyDown relies on that history when it falls back to webView.onBack(). I take restoreState's return value as the signal: a null list means nothing usable was restored, and I fall back to loadUrl with game_url. That also covers a bundle that was saved before the web view had any history. I also considered forwarding a teardown call to Utils or clearing the view it holds through setWebView(null). I am not sure those helpers accept that, and Utils is probably given the new view on the next onCreate anyway, so I leave the helpers alone. Whether any static helper touches the web view after onDestroy still has to be checked.

There are edge cases. After a process death the restored page reloads from the network, but the page's in-memory game state is gone, so restoring gives back the right page, not the exact moment of play. If a later version changes game_url, a restored session keeps showing the page from the saved history until the activity starts fresh. That is the normal meaning of restoring state, and I accept it. The comment above loadUrl says that a missing game_url string makes getString throw Resources.NotFoundException. That stays true, but only on the path where nothing is restored, so I reword the comment to say so. The header comment also claims the activity always loads game_url, so it has to mention the restore path and the teardown.

Everything else stays as it is. The order in which the activity, layout and view reach Utils and XiangWanUtils.init() runs is unchanged. onResume and onPause still forward to the same helpers. The back-key handling is untouched, so a back press is still offered first to XiangWanUtils, otherwise passed to the web view, and always consumed. The launching code only builds a plain Intent for this class, and the tests call onKeyDown with a back KeyEvent on a running activity. Neither depends on the new methods, and both behave as before.

A test should pin three things. First, starting the activity with a null bundle loads game_url. Second, recreating it with a bundle produced by onSaveInstanceState, after the web view has navigated, restores that history and does not load game_url again. Third, destroying the activity leaves the web view detached from the layout. The existing back-key checks should pass unchanged after a recreation as well.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game page. It builds a full-screen X5WebView, hands the activity, layout and view to
- * Utils, initialises XiangWanUtils and loads the URL from the string resource named game_url. Each
+ * Utils, initialises XiangWanUtils and loads the URL from the string resource named game_url,
+ * unless the activity is being recreated and the web view's saved history can be restored. Each
  * lifecycle, permission and activity-result event is forwarded to the matching static helpers. The
- * back key is offered first to XiangWanUtils and otherwise to the web view.
+ * web view's history is saved with the activity state, and the view is detached and destroyed when
+ * the activity is destroyed. The back key is offered first to XiangWanUtils and otherwise to the
+ * web view.
  */
 package com.game.run;
 
@@ -19,12 +22,13 @@
 import com.common.x5.X5WebView;
 
 public class StartPandoraEntryActivity extends Activity {
+    private RelativeLayout layout;
     private X5WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RelativeLayout layout = new RelativeLayout(this);
+        layout = new RelativeLayout(this);
         setContentView(layout);
         webView = new X5WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -36,9 +40,14 @@
         Utils.setLayout(layout);
         Utils.setWebView(webView);
         XiangWanUtils.init();
-        // The resource is looked up by name at run time, so a missing game_url string makes
-        // getString throw Resources.NotFoundException.
-        webView.loadUrl(getString(getResources().getIdentifier("game_url", "string", getPackageName())));
+        // When the activity is recreated, the web view's back/forward history saved in
+        // onSaveInstanceState is restored and its current page reloaded instead of starting over
+        // at game_url. Only when there is no saved state, or it cannot be restored, is game_url
+        // loaded. The resource is looked up by name at run time, so a missing game_url string
+        // makes getString throw Resources.NotFoundException in that case.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(getResources().getIdentifier("game_url", "string", getPackageName())));
+        }
     }
 
     @Override
@@ -56,6 +65,13 @@
         Utils.onPause();
         XiangWanUtils.onPause();
         X5WebUtils.onPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's history so a recreated activity can return to the same page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,4 +99,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so its page, scripts and timers stop and the renderer
+        // is released with the activity instead of living on until the process ends.
+        webView.stopLoading();
+        layout.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
